When a splash-screen request goes wrong, the error event often says too little to act on. An exception without a message is reported as "null", trouble while handing weather to the cache looks the same as a failed fetch, and an audit response the server marks as not OK leaves no event at all. Make each HTTP_REQUEST_ON_ERROR event give a readable reason and say, in an extra field, which part of the work failed, and report refused audit responses too. Existing message prefixes, the audit outcome observers get and the treatment of cancellation must stay the same.

Both requests in this view model end in the same kind of catch block. It rethrows CancellationException, then sends an HTTP_REQUEST_ON_ERROR event with two fields, msg and error, and swallows the exception. That event matters more than it first seems, because the reportMessage call next to it goes to a function with an empty body. Apart from a stack trace printed in checkAudit, the event is the only trace a failure leaves, so whatever it omits is lost.

The first gap is the msg field, which interpolates e.message directly. Kotlin renders a missing message as the word null, and exceptions without a message are perfectly legal. If queryPair throws a java.io.IOException created with no text, the event today carries msg "loadWeatherMixed---null" and error "loadWeatherMixed---java.io.IOException". Anyone grouping events by msg gets one bucket per request ending in null that mixes unrelated causes. Falling back to the exception's class name when the message is missing or blank turns that msg into "loadWeatherMixed---java.io.IOException", while error keeps its value.

The second gap is that one try covers several kinds of work. In loadWeatherMixed it holds the query, a log line and the handover to the app view model's cache. Suppose cacheWeather throws an IllegalStateException with the message "full". Today msg is "loadWeatherMixed---full", under an event name that speaks of an HTTP request, although the request has already succeeded. Nothing in the event says so. With the new behaviour msg and error are the same, and a step field with the value "cache" shows that the fetch was fine. A failure in queryPair carries the step "request" instead.

The third gap is in checkAudit. The value is true only when respOk() holds and data equals "1", so a response that is not OK quietly becomes false, exactly like a healthy response with data "0". The first is a server-side refusal and the second is a normal answer, yet neither produces an event. I want the refusal reported with msg "checkAudit---response not OK", the serialized response in error and the step "response". A response that is OK with data "0" must remain silent, since nothing went wrong there.

I considered splitting each try into smaller ones, one per step. That would give the same information but multiply the catch blocks, and every one of them would have to repeat the cancellation rethrow. Forgetting it once would turn a cancelled scope into a tracked error. A local step variable that moves forward as the work proceeds keeps the single catch and its rethrow intact. The variable is declared before the try so that the catch can read it, and it is set right after the repository call returns, so the log line after the query counts as part of the later step.

I also thought about putting the step inside msg or giving cache trouble its own event name. Whoever reads these events probably filters on the existing name and on the "loadWeatherMixed---" and "checkAudit---" prefixes, so I keep both and add a separate field. An additional key is the mildest change for such a reader, though it still has to be checked that the analytics side accepts a property it has not seen before. The two event constructions are identical but for the request name, so one private function builds the event, and a second small one picks the reason.

Throwing an exception for a refused audit response would have reused the catch, but it would also print a stack trace for something that is an ordinary server answer, and the error field would hold an exception I invented rather than what the server said. Sending the event directly after the value is computed is plainer. The serialized text is already at hand there for the log, so no extra serialization is needed. I expect that response to be short, since it carries little more than a switch, but this is worth checking against any length limit on event fields.

The order inside checkAudit stays as it is: the response is turned into text and logged before the value is assigned. If that serialization fails, the value is still false as today, but the event now says step "response" rather than leaving the reader to suspect the network. The comment after the catch promises observers a value on both success and ordinary failure, and nothing here disturbs that, because the new report neither returns nor throws on purpose.

For callers nothing moves. SplashActivity is declared on top of this view model, and the functions it may call keep their names and parameters; both helpers are private. The file's opening comment describes what is sent as an analytics event, so it has to mention the failing step and the refused audit response as well.

A test should pin down five cases: a query exception with no message, whose msg must not end in null; an exception from cacheWeather, which must carry the step "cache"; a refused audit response, which must send exactly one event and still give false; an OK response with data "0", which must send none; and a CancellationException, which must escape without any event. Checking that an exception with a message keeps its present msg and error guards the existing format.

@@ -2,7 +2,8 @@
  * Splash-screen view model that fetches weather for a coordinate pair into the app-wide cache and
  * asks the server whether an audit switch is on. Both requests run through launchRequest with the
  * shared loadState. Failures other than coroutine cancellation are sent as HTTP_REQUEST_ON_ERROR
- * analytics events and then swallowed. Observers learn the audit outcome only through auditResult,
+ * analytics events and then swallowed; each event names the step that failed, and an audit response
+ * that is not OK is sent the same way. Observers learn the audit outcome only through auditResult,
  * while the weather result is reached through the app view model's cache. Activation status is
  * written to MMKV storage and tracked separately.
  */
@@ -31,23 +32,20 @@
 
     fun loadWeatherMixed(lng: String, lat: String) {
         launchRequest({
+            // Names the work in progress, so that a failure is reported against the right part.
+            var step = "request"
             try {
                 // The result is not posted here; it is handed unchanged to the app view model,
                 // keyed by the same lng and lat, so screens read it from that cache.
                 val weatherBaseResp = mRepository.queryPair(lng, lat)
+                step = "cache"
                 LogUtil.logWithTag("httpCache", "splash cache weather data $lng , $lat")
                 getAppViewModel().cacheWeather(lng, lat, weatherBaseResp)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope stops the coroutine instead of
                 // being tracked as an HTTP error.
                 if (e is CancellationException) throw e
-                Analytics.trackEvent(
-                    "HTTP_REQUEST_ON_ERROR",
-                    hashMapOf(
-                        Pair("msg", "loadWeatherMixed---${e.message}"),
-                        Pair("error", "loadWeatherMixed---$e")
-                    )
-                )
+                trackRequestError("loadWeatherMixed", step, reasonOf(e), e.toString())
                 reportMessage("exception---> load weather msg=${e.message}   $e")
 
             }
@@ -56,6 +54,27 @@
     }
 
     private fun reportMessage(msg: String) {}
+
+    /**
+     * Sends one HTTP_REQUEST_ON_ERROR event. The step tells a failed request apart from trouble
+     * with handling its result.
+     */
+    private fun trackRequestError(request: String, step: String, msg: String, error: String) {
+        Analytics.trackEvent(
+            "HTTP_REQUEST_ON_ERROR",
+            hashMapOf(
+                Pair("msg", "$request---$msg"),
+                Pair("error", "$request---$error"),
+                Pair("step", step)
+            )
+        )
+    }
+
+    /** Returns the exception's own message, or its class name when the message is missing or blank. */
+    private fun reasonOf(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 
     /** Stores the activation state and reports it once as an event. */
     fun setActiveStatus(status: Int) {
@@ -78,8 +97,11 @@
             )
             val body = Gson().toJson(params)
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
+            // As in loadWeatherMixed, names the work in progress for the error event.
+            var step = "request"
             try {
                 val response = mRepository.sendRequestBody(body)
+                step = "response"
                 val text = Gson().toJson(response)
                 LogUtil.logMessage("auditCheck version=2.7.0")
                 LogUtil.logWithTag("auditCheck", text)
@@ -87,19 +109,18 @@
                 // false.
                 value = response.respOk() && response.data == "1"
                 reportMessage(text)
+                // A refused request gives false just like a switch that is off, so it is tracked
+                // here to keep the two apart.
+                if (!response.respOk()) {
+                    trackRequestError("checkAudit", step, "response not OK", text)
+                }
 
             } catch (e: Exception) {
                 // As in loadWeatherMixed, cancellation escapes the catch, which also skips the
                 // auditResult update below.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                Analytics.trackEvent(
-                    "HTTP_REQUEST_ON_ERROR",
-                    hashMapOf(
-                        Pair("msg", "checkAudit---${e.message}"),
-                        Pair("error", "checkAudit---$e")
-                    )
-                )
+                trackRequestError("checkAudit", step, reasonOf(e), e.toString())
                 reportMessage("exception--->audit msg=${e.message}   $e")
             }
             // Placed after try/catch so observers get a value on both success and ordinary
